ScreenComposeDispatcher accepts any object in any of its nine slots, whatever the variant. A wrongly typed slot goes unnoticed until the lambda first runs, and it then fails with a ClassCastException far from the code that built the object. We want that mistake to surface while the dispatcher is being constructed, still as a ClassCastException, with a message that names the variant, the slot, the expected type and the actual type. Null slots must stay accepted, slots that a variant passes on untyped must stay unrestricted, and correctly typed callers must see no difference.

The class is a deferred call: the constructor takes nine values typed Object, a changed value and a variant, and invoke later picks a target by variant and casts the slots to whatever that target takes. The constructor only assigns fields. Nothing relates the variant to the slots until the lambda runs, and the header comment admits it: a wrongly typed slot passes construction and throws ClassCastException on the first run.

That delay is the real cost. The code that made the mistake is the code that called the constructor, and by the time invoke runs, that frame has probably gone, because objects like this are normally kept and run later by the Compose runtime. The stack trace then points at a cast in invoke and says which two types clashed, but not which slot was wrong or who filled it. Checking in the constructor puts the faulty caller directly on the stack.

The mistake is easy to make here. The slots are positional, the same slot means different things in different variants, and the last two parameters are both int, with changed coming before variant. The compiler accepts any order of slots and also accepts those two numbers the wrong way round. The constructor's own comment has to spell out the order, which suggests it is worth backing with a check.

I considered typed static factories, one per target, so that the compiler would reject a bad slot. That is stronger for new code, but it does nothing for callers that already use the public constructor, and they would all have to move before the gap closed. A check in the constructor covers every caller at once and leaves the signature alone. The factories can still come later.

For the expected types I want a method that switches on the variant and returns the classes for that variant only. A static table of all seven layouts would be shorter to index, but filling it would resolve the date picker, search bar and institution picker classes as soon as any one variant was used. The switch touches only the classes of the variant being built. The price is a small array and at most nine isInstance calls per construction, which I accept; if profiling ever shows it matters, the arrays can be kept per variant.

The layouts have to match what invoke does, no stricter and no looser. Class.isInstance agrees with a cast for every non-null value, so the only difference to handle is null: a cast lets null through while isInstance returns false. The check therefore skips null slots, and a null still reaches the target as it does today. Variant 0 casts only arg1 and hands arg2 to arg9 on as plain Objects, so its layout has a single entry and the loop stops at the length of the layout. The remaining slots stay free. Any variant outside 0 to 5 takes the default layout, just as it takes the default case in invoke, so I introduce no new rejection of odd variant numbers.

Take variant 2 with the String "5" in arg1, where a Long belongs. Today the constructor returns normally and the cast fails only when invoke runs. With the check, the constructor itself throws ClassCastException with the message "variant 2: arg1 must be java.lang.Long but is java.lang.String". With null in arg1, or with a real Long, and the other slots correct, construction succeeds both today and afterwards.

A second case is swapping the two ints. Suppose a caller fills the slots for variant 3 with non-null values, means changed to be 1, and passes 3 and then 1. The object becomes variant 1 with changed 3. Its arg1 is a LazyListState in both layouts, so that slot passes, but arg2 holds an Async where variant 1 wants a Long, and construction fails naming arg2. Today the object is built and waits to fail.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a bad slot already produces, so any handler for it still applies, and only the moment and the text change. There is one visible consequence: a wrongly typed dispatcher that is built but never run goes unnoticed today and will throw in future. That is the point of the change, though it is worth checking the callers once for such a case.

The check has limits. It sees raw classes only, so two Function1 slots in swapped order still pass, as do two Strings. The casts in invoke also have to stay, because Java needs them to call the targets. The layouts therefore exist twice and must be edited together, and I say so beside both of them. The header and the slot comment need to change too, since they describe casts in invoke as the only place where types matter.

A test should build each variant with correctly typed or null slots and expect no exception, then put one wrong object into each checked slot in turn and expect ClassCastException from the constructor with the right slot name in the message. Variant 0 needs its own case with arbitrary objects in arg2 to arg9, and a variant such as 6 or -1 should be held to the default layout. Checking the first and ninth slots explicitly guards against an off-by-one in the slot number.

@@ -3,8 +3,9 @@
  * later as a Kotlin Function2 of Composer and Integer. The targets are from the Material3 date
  * pickers and search bar, Stripe's institution picker and the app's child-contact editor. The
  * variant selects the target, and the target fixes how arg1 to arg9 are read, so one slot can hold
- * a LazyListState in one case and a String in another. Casts happen only in invoke, so a wrongly
- * typed slot passes construction and throws ClassCastException the first time the lambda runs.
+ * a LazyListState in one case and a String in another. The constructor checks every slot against
+ * the type that invoke will cast it to, so a wrongly typed slot throws ClassCastException where the
+ * object is built and not the first time the lambda runs.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
     public final int variant;
     public final int changed;
     /**
-     * Slots are untyped and positional. For each variant, their meaning comes only from the cast
-     * list in that variant's case; arg1, for example, is a Long in case 2 but a String in the
-     * default case.
+     * Slots are untyped and positional. For each variant, their meaning comes from the cast list in
+     * that variant's case of invoke, which slotTypes repeats for the check at construction; arg1,
+     * for example, is a Long in case 2 but a String in the default case.
      */
     public final Object arg1;
     public final Object arg2;
@@ -56,8 +57,11 @@
     /**
      * changed comes between arg9 and variant. A caller building variant 3 therefore passes nine
      * slot values, then changed, then 3.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type its variant casts it to
      */
     public ScreenComposeDispatcher(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changed, int variant) {
+        checkSlots(variant, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -71,13 +75,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Applies the casts of invoke ahead of time. Null passes, as it does in a cast, and slots beyond
+     * the end of the variant's layout are not restricted.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("variant " + variant + ": arg" + (i + 1) + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of arg1 onwards for one variant, in slot order. Each case must match the cast list
+     * of the same case in invoke. This is a switch and not a static table so that building one
+     * variant does not load the classes of all the others.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                // Only arg1 is cast; the other eight slots may hold anything.
+                return new Class<?>[] {ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {LazyListState.class, Long.class, Function1.class, Function1.class, CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class};
+            case 2:
+                return new Class<?>[] {Long.class, Long.class, Function2.class, CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, FocusRequester.class};
+            case 3:
+                return new Class<?>[] {LazyListState.class, Async.class, Async.class, String.class, String.class, Function1.class, Function2.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {LazyListState.class, String.class, String.class, Function1.class, Async.class, Function2.class, InstitutionPickerState.Payload.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Animatable.class, MutableFloatState.class, MutableState.class, MutableState.class, Modifier.class, WindowInsets.class, Function2.class, Function2.class, Function2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Function1.class, Function1.class, Function0.class, Function0.class, Function0.class};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Every case puts changed and both invoke arguments in the same trailing positions, so
         // only the nine leading values differ between targets.
         switch (this.variant) {
-            // Casting null succeeds, so a null slot reaches the target unchanged. Only p2 has to
-            // be non-null, because it is unboxed.
+            // The constructor has already checked the slots, so the slot casts below cannot fail as
+            // long as slotTypes lists the same types; change the two together. Casting null
+            // succeeds, so a null slot reaches the target unchanged. Only p2 has to be non-null,
+            // because it is unboxed.
             case 0:
                 // Case 0 casts only arg1; arg2 to arg9 are passed on as plain Objects.
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.changed, (Composer) p1, ((Integer) p2).intValue());
